Once the service has been started with "service.action", the guide comment broadcast should keep coming every hour until the service is stopped. Today, if the system kills the process and later recreates the service, it comes back with no intent and schedules nothing, so the service runs but stays silent until someone starts it again. A recreated service should carry on with the time that was left, or broadcast after the usual 30 seconds if that moment has passed. Ordinary starts should behave as now, and a service that was deliberately stopped must not resume an old schedule.

The schedule is set up only inside onStart, and only when the intent is non-null and its action is "service.action". In that case the previous task is cancelled and a new one goes onto the timer with a 30 second delay and a one hour period. Any other start falls through without doing anything. That is right for an unrelated action, but it also covers a null intent, which is not an unrelated request at all.

A null intent is how Android tells a started service that it has been recreated after its process was killed. The default onStartCommand calls onStart and asks for sticky behaviour, so the system brings the service back with nothing in hand. By then the Timer and its task have died with the old process. The condition on the intent is false, nothing is scheduled, and the service sits there with an idle timer. HomeActivity points an intent at this service, so opening it probably revives the schedule, but until then the hourly broadcast is gone.

One obvious remedy is to return START_REDELIVER_INTENT, so that the original intent arrives again. I decide against it because a redelivered "service.action" is indistinguishable from a fresh start unless the flags are inspected, and it would always begin again at 30 seconds. A process killed a few times within an hour would then send the broadcast shortly after every recreation instead of hourly. The same objection applies to simply treating null as a qualifying start, which would also start a schedule nobody asked for when the service had only been started with some other action.

What the recreated service lacks is the moment at which the next broadcast was due, so I store that in a private SharedPreferences file. One long value is enough: its presence says a schedule was active, and its distance from the current time says how much of the wait remains. It is written whenever a task is scheduled and again each time a broadcast goes out, when the next one is a full period away.

With that in place onStart asks a small method for the delay and schedules only if there is one. A non-null intent gives 30 seconds for "service.action" and no schedule for anything else, exactly as the condition decides now. A null intent consults the stored moment. Keeping the decision in one method means the cancelling and the creation of the task stay as they are and serve both paths, and the two literals in the schedule call become named constants because the delay calculation needs them too.

Take a start at time T. The stored value is T + 30,000 ms, and after the first broadcast it becomes roughly T + 3,630,000 ms. Suppose the process dies and the service is recreated 25 minutes after that broadcast. Under the present condition the null intent yields no task. With the stored value the remaining time is about 2,100,000 ms, so the broadcast arrives 35 minutes later, at the point where it would have come anyway, and then hourly.

If the service is recreated 70 minutes after that broadcast instead, the remainder is about -600,000 ms. Passing a negative delay to Timer.schedule throws IllegalArgumentException, so this case has to be handled in any event. I use the ordinary 30 second delay rather than firing at once, which gives the freshly created process the same settling time as a normal start. Broadcasts missed in between are not made up; one late one is enough for a prompt of this sort.

The stored moment has to survive the process, and I use wall clock time for it, which the user can change. If the clock is set back five hours, the plain difference would postpone the next broadcast by those hours as well, so I cap the remainder at one period. If the clock is set forward, the moment looks overdue and the 30 second path applies. An elapsed-time clock would avoid both effects but restarts at reboot, which makes a leftover value harder to interpret.

Stopping has to forget the schedule. onDestroy already cancels the timer and removes queued messages, and I drop the stored moment there too. Since the moment is rewritten in the handler and not on the timer thread, removing message 1 first means no message already queued can put the value back after it has been cleared. A killed process never reaches onDestroy, which is precisely why the value is still there when it is needed.

One small inaccuracy remains. If a broadcast message is already queued when a qualifying start arrives, handling it stores a moment one hour ahead although the new task is due in 30 seconds. The next broadcast corrects that, and dropping the queued message instead would change what receivers get today, so I leave it. Writing with apply is also sufficient: at worst a kill right after a write leaves the previous value on disk, and the checks for overdue and oversized remainders keep the result sensible.

A test should pin down the delay for each kind of start: 30 seconds for "service.action", no schedule for another action, and for a null intent no schedule without a stored moment, the remainder when it lies ahead, 30 seconds when it has passed, and one hour when it lies too far ahead. It should also check that destroying the service clears the stored moment, so that a later null intent schedules nothing.

@@ -3,12 +3,15 @@
  * "service.action" schedules a TimerTask 30 seconds later and then every hour. The task posts a
  * message with what = 1 to the handler field, and the handler's handleMessage sends the broadcast.
  * Each qualifying start cancels the previous task and schedules a new one on the same Timer.
- * onDestroy cancels the Timer and drops queued messages.
+ * The time of the next broadcast is kept in SharedPreferences, so that when the system recreates
+ * the service with a null intent the schedule resumes with the time that was left. onDestroy
+ * cancels the Timer, drops queued messages and forgets that time.
  */
 package com.calvera.home.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -20,6 +23,21 @@
  * 描述: 广播
  */
 public class BroadService extends Service {
+
+    /**
+     * 保存下次广播时间的文件名和键
+     */
+    private static final String PREFERENCES = "broad_service";
+    private static final String KEY_NEXT_BROADCAST = "next_broadcast_at";
+    /**
+     * 首次广播的延迟和广播周期（毫秒）
+     */
+    private static final long INITIAL_DELAY = 30 * 1000;
+    private static final long PERIOD = 60 * 60 * 1000;
+    /**
+     * 表示不需要开始任务
+     */
+    private static final long NO_SCHEDULE = -1;
 
     /**
      * 定时器
@@ -56,13 +74,16 @@
         // removeMessages drops broadcasts already queued but not yet handled.
         timer.cancel();
         handler.removeMessages(1);
+        // Not reached when the process is killed, so only a real stop forgets the schedule.
+        getPreferences().edit().remove(KEY_NEXT_BROADCAST).apply();
         super.onDestroy();
     }
 
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
-        if (intent != null && "service.action".equals(intent.getAction())) {
+        long delay = getStartDelay(intent);
+        if (delay != NO_SCHEDULE) {
             //先关闭广播任务
             if (timer != null && broadcastTask != null) {
                 // Stops the earlier schedule so repeated starts do not stack several hourly
@@ -79,10 +100,44 @@
                     handler.sendMessage(message);
                 }
             };
-            //30s后开始任务，定时周期为1h
-            timer.schedule(broadcastTask, 30 * 1000, 60 * 60 * 1000);
+            //正常启动30s后开始任务，恢复时使用剩余时间，定时周期为1h
+            timer.schedule(broadcastTask, delay, PERIOD);
+            saveNextBroadcast(delay);
         }
 
+    }
+
+    /**
+     * 计算开始任务前的延迟，不需要开始任务时返回NO_SCHEDULE
+     */
+    private long getStartDelay(Intent intent) {
+        if (intent != null) {
+            return "service.action".equals(intent.getAction()) ? INITIAL_DELAY : NO_SCHEDULE;
+        }
+        // A null intent means the system recreated the service after its process was killed.
+        long nextBroadcast = getPreferences().getLong(KEY_NEXT_BROADCAST, 0);
+        if (nextBroadcast == 0) {
+            return NO_SCHEDULE;
+        }
+        long remaining = nextBroadcast - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return INITIAL_DELAY;
+        }
+        // The cap keeps a clock that was set back from postponing the broadcast further.
+        return Math.min(remaining, PERIOD);
+    }
+
+    /**
+     * 保存下次广播的时间
+     */
+    private void saveNextBroadcast(long delay) {
+        getPreferences().edit()
+                .putLong(KEY_NEXT_BROADCAST, System.currentTimeMillis() + delay)
+                .apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return getSharedPreferences(PREFERENCES, MODE_PRIVATE);
     }
 
     /**
@@ -95,6 +150,7 @@
                 Intent intent = new Intent("ACTION_GUIDE_COMMENT");
                 intent.setAction("ACTION_GUIDE_COMMENT");
                 sendBroadcast(intent);
+                saveNextBroadcast(PERIOD);
             }
         }
     };
